The hotel search history always keeps five user records, and whoever creates the presenter has no say in that. Let a screen choose how many are kept, including none, with five still the default. A lowered limit should take full effect the next time a new item is saved. Negative limits should be refused.

The presenter's constructor takes no arguments, and trimHistory compares the count of non-default records with a literal 5. When the count is above that, it removes only the last record of the list sorted by createdDate descending, which is the oldest. That is enough while the limit never changes, because each insert adds one record and the trim takes one away.

The limit belongs in the constructor as a parameter defaulting to 5. Since it is the only parameter and has a default, code that constructs the presenter with no arguments still compiles, and a no-argument constructor still exists on the JVM for Java callers. A setter would let the limit move while a save is running on a worker thread, so a fixed value is safer. Replacing the literal alone would not do: once the limit can be lower than what is already stored, deleting one record per insert never catches up.

Take five stored records and a new pick. The count becomes 6, and today one record goes and five remain; with the default limit the result is the same. With a limit of 3, merely swapping the number would leave five records after every insert. Deleting from index 5 down to index 3 removes the three oldest and leaves three. Going downwards also means that a deletion never shifts an index still to be visited.

A limit of 0 removes the record just inserted along with the rest, so no user history is kept. A negative limit would run past the start of the list, so the constructor rejects it with an IllegalArgumentException. Trimming follows an insert, so a lowered limit leaves older records in place until a new item is saved. Tests should pin the default at five, a drop from five stored records to a limit of 3, a limit of 0, the rejection of -1, and that records flagged isDefault survive. The comments that state five as a fixed number need to call it the default.

@@ -2,7 +2,8 @@
  * Keeps a short Realm-backed history of hotel search suggestions and delivers it to registered
  * observers. saveSearchItem runs a Realm transaction on the IO scheduler that either inserts a new
  * non-default record or refreshes the timestamp of a matching one, then trims the history to five
- * records. loadHistory reads non-default records newest first, turns them into response models
+ * records, unless the constructor is given another limit.
+ * loadHistory reads non-default records newest first, turns them into response models
  * through a Gson round trip, and pushes the list to each observer on the main thread. Saving,
  * trimming, loading and clearing all filter on isDefault false, so records flagged isDefault are
  * left alone.
@@ -25,7 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
 
-class HotelAutoCompletePresenterImpl : JsonStore(), HotelAutoCompletePresenter {
+/**
+ * historyLimit is how many non-default records remain after a new one is saved; 0 keeps none.
+ */
+class HotelAutoCompletePresenterImpl(private val historyLimit: Int = 5) : JsonStore(), HotelAutoCompletePresenter {
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative" }
+    }
 
     /**
      * Holds the latest save subscription so its own completion or error callback can dispose it.
@@ -121,7 +129,7 @@
 
             val dataDb = realm.createObject(HotelSearchAutoCompleteData::class.java)
             copyResponseToData(dataDb, data)
-            // Runs inside the same transaction after the insert: with five records, adding a sixth
+            // Runs inside the same transaction after the insert: at the default limit, adding a sixth
             // gives a count of 6 > 5, so the oldest is deleted and five remain.
             trimHistory(realm)
 
@@ -210,14 +218,14 @@
     }
 
     private fun trimHistory(realm: Realm) {
-        // Trimming starts only when non-default records exceed five; default records are not
-        // counted.
-        if (realm.where(HotelSearchAutoCompleteData::class.java).equalTo("isDefault", false).count() > 5) {
-            realm.where(HotelSearchAutoCompleteData::class.java)
-                    .equalTo("isDefault", false)
-                    .sort("createdDate", Sort.DESCENDING)
-                    .findAll()
-                    .deleteLastFromRealm()
+        // Trimming starts only when non-default records exceed historyLimit; default records are
+        // not counted. Walking down from the last index removes the oldest records first.
+        val history = realm.where(HotelSearchAutoCompleteData::class.java)
+                .equalTo("isDefault", false)
+                .sort("createdDate", Sort.DESCENDING)
+                .findAll()
+        for (index in history.size - 1 downTo historyLimit) {
+            history.deleteFromRealm(index)
         }
     }
 
